While the screen is loading, the indicator appears over the navigation content, but nothing on this screen stops the user from tapping or scrolling what is underneath. A second tap during a load can start another action or navigate away midway. Touches should not reach the navigation content while loading is shown, and should work again once loading ends. The toast and indicator should keep appearing as they do now.

When isLoading is true, the present code composes LoadingIndicator() after the navigation host and does nothing else. That order settles what is drawn on top, but drawing on top does not block input in Compose. Hit testing passes a touch through a sibling that has no pointer input modifier and offers it to the sibling below. Unless LoadingIndicator installs such a modifier itself, which still has to be checked, a tap during loading lands on whatever the current destination shows at that point. Even if it does, it may only cover its own bounds.

I want the guarantee to live on this screen, because this is where the indicator is placed over the content. An empty Box that fills the parent and carries pointerInput is enough: it becomes the hit target above the navigation content, so the content never receives the touch. The loop also consumes every change, so an ancestor that respects consumption does not act on the same touch. I prefer this to passing an enabled flag through the navigation host, since every destination would then have to honour it. I also prefer it to a clickable modifier, which would add click semantics and possibly a ripple to something that is not a control.

The position inside the if block matters. The new Box comes before LoadingIndicator(), so the indicator still draws above it and gets touches first if it handles any. The toast is composed after the whole block, so it also stays on top. The Box has no background, so the screen looks the same. Its loop suspends in awaitPointerEvent and is cancelled when isLoading turns false and the Box leaves the composition.

Take a tap on a button in the navigation content, at a point where the indicator has no input handling. With isLoading true, the present lines deliver the tap to the button and its action runs. Under the new lines the same tap ends at the filling Box and the button does nothing. With isLoading false, the block is skipped in both versions and the button reacts as before.

Two limits are worth knowing. A gesture that starts before loading begins keeps its original target, so a finger already down on a button can still complete its click; only new touches are blocked. Keyboard focus and accessibility actions do not go through pointer input, so they remain available, and system back is also untouched. A Compose test should place a clickable under the screen's loading state, perform a touch click while isLoading is true and assert that the handler has not run, then end the loading, click again and assert that it runs once. It should also check that the toast message is still displayed during loading.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import app.dravano.extensions.collectAsStateWithLifecycle
@@ -50,6 +51,24 @@
             notificationCN = activity.cnNumber
         )
         if (isLoading) {
+            // Drawing over the navigation content does not block input: a sibling without pointer
+            // input lets touches through to the one below. This transparent layer fills the Box
+            // and takes them, so new touches do not reach the content until loading ends. It comes
+            // before the indicator, which therefore stays on top.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                // Consumed, so that ancestors do not act on the same touch.
+                                awaitPointerEvent().changes.forEach { change ->
+                                    change.consume()
+                                }
+                            }
+                        }
+                    }
+            )
             LoadingIndicator()
         }
         // A null CN number shows an empty message, and onReset writes null back.
